Asking for the short name of an MQ service gives the same long label as its full name, while MQN services already get a queue-only label. MQ services should also be shown by their send queue alone when it has a name, so compact displays stay readable.

getAShortName is meant to give a compact label, but only the MQN branch does that. Everything else falls into the final else, which returns getAName(s), so an MQ service gets its full label. According to the class comment, that label comes from GetText(ProtocolConfiguration) and renders the queue address. An MQ service is the closest relative of an MQN one, and its configuration carries a send queue name that is short enough to stand alone.

I put a separate MQ branch between the MQN branch and the general fallback. Shortening the text that getAName returns would be the wrong place, because anyone who wants the full label would lose the queue manager. Cutting the full label apart at a separator would also be fragile, since a name could contain the same characters. Reading getSendQueueName from the MQProtocolConfiguration avoids both problems. Testing MQN first keeps that path as it is, and the caller I know of in the service label provider passes an MQNService, so its labels do not move.

Take a service whose queue manager is QM1 and whose send queue is ORDERS. Today the short name is whatever getAName gives, probably both names together; with the new branch it is ORDERS. If the send queue name is null or empty, a queue-only label would be blank or useless, so the branch still returns getAName(s) and the result is the same as today. The same fallback covers a configuration that is not an MQProtocolConfiguration, which also keeps the cast safe.

The class comment says that only MQN services get a queue-only label, so it has to mention MQ too. A test should pin down an MQ service with a named send queue, one with a null name and one with an empty name, comparing the last two with getAName. It should also check that an MQN service still yields its queues. I rely on StringUtil.emptyString treating null as empty, which its name suggests and the null case would confirm.

@@ -4,8 +4,8 @@
  * live call has no name, and appends the request's XML leaf values in parentheses.
  * getAName(Service) dispatches on the service subtype and, for JMS, MQ, MQN and .NET services,
  * delegates to GetText(ProtocolConfiguration), which renders the endpoint or queue address or an
- * anonymous label. getAShortName gives MQN services a queue-only label and otherwise reuses
- * getAName.
+ * anonymous label. getAShortName gives a queue-only label to MQN services, and to MQ services
+ * whose send queue has a name, and otherwise reuses getAName.
  */
 package com.ibm.rational.ttt.ustc.ui.util;
 
@@ -202,6 +202,18 @@
 			else {
 				return ((MQNService)s).getQueues();
 			}		        
+		} else if (s instanceof MQService) {
+			// MQ services are shown by their send queue alone. Without a queue name the label from
+			// getAName is kept, so that the short name is never blank.
+			ProtocolConfiguration conf = ((MQService) s).getConfiguration()
+			.getConfiguration();
+			if (conf instanceof MQProtocolConfiguration) {
+				String qn = ((MQProtocolConfiguration) conf).getSendQueueName();
+				if (!StringUtil.emptyString(qn)) {
+					return qn;
+				}
+			}
+			return getAName(s);
 		} else {
 		    // Every other service type gets the same label as getAName.
 		    return getAName(s);
